The image pager repeats itself in ways that make it awkward to change. The code that turns an incoming path into something to display is written out in two parallel loops, one for SMB and one for other sources. The two Glide requests each carry a full listener whose spinner handling is the same and whose only real difference is a debug log line. The adapter also tracks pages by turning each position into a string. This should read as one flow per concern, so a change to spinner or path handling is made once. What users see must stay exactly as it is.

The activity has three spots where the same idea is written out more than once. Each is small on its own. Together they make the class harder to change than its job needs.

The first is loadImages. It branches on isSmb and then runs a separate for loop in each branch. Both loops walk the same list and append one ImageInfo per entry to infos. They differ only in how the load path and display name come from the raw string. The SMB loop builds "http://" plus NanoStreamer's IP, a colon, the port, "/smb=" and the raw image, and names the entry after the raw image. The other loop URL-decodes the string as UTF-8, falls back to the raw string on UnsupportedEncodingException, and names the entry after the decoded path. After either loop, imageInfos is cleared and refilled from infos.

I want a single loop over images that asks a small private helper for each entry's ImageInfo. The helper carries the isSmb branch. Inside it I keep the StringBuffer appends exactly as they are, including calling NanoStreamer.INSTANCE() for each image, so the URL text and the number of calls stay the same. I keep the decode, the printStackTrace and the fallback word for word, so an exception is handled just as before. The clear and addAll at the end stay, and so does the in-place refresh the field comment relies on. The top-of-file summary says loadImages turns each path into an ImageInfo, which is still true.

I could have hoisted the NanoStreamer prefix out of the loop and built it once. That would change how often the singleton is asked for its address, and it is a separate concern from removing the duplicated loop. So I leave the per-image calls alone. I also keep the name rule exactly as it is. An SMB entry is named after the raw path and any other entry after the decoded one. Folding these into one rule would change what the name view shows for encoded local paths.

Two examples. With isSmb true, an entry "share/pics/a.jpg", and NanoStreamer reporting IP 192.168.1.5 and port 8080, today's code produces the load path "http://192.168.1.5:8080/smb=share/pics/a.jpg" and a name taken from "share/pics/a.jpg". The helper produces the same two values. With isSmb false and the entry "file:///sdcard/My%20Pics/a.jpg", both versions produce the path "file:///sdcard/My Pics/a.jpg" and a name taken from that decoded string.

The second and larger duplication is in instantiateItem. The SMB branch and the other branch each build a Glide request with an anonymous RequestListener. The two listeners are nearly the same. Both onException methods hide the spinner and return false. Both onResourceReady methods hide the spinner, write a debug line and return false. The only difference is the resource type, Bitmap against GlideDrawable, and how its size is read for the log. One listener carries the comment explaining why false is returned. The other carries the same logic without it, which is how copies drift apart.

I mean to pull this into one private abstract static listener class, generic in the resource type, that implements RequestListener of String and that type. It holds the spinner it was built with. Both callbacks hide the spinner and return false. onResourceReady also calls an abstract hook with the resource and model, and each branch overrides only that hook with its own log line. I keep both log strings character for character, including the Bitmap line's "resource =>" with no space and the drawable line's "model = " with no space before it. That keeps debug output unchanged, and the abstract hook is what lets the two texts differ. The explanation of returning false moves into the class comment, so it covers both uses.

The type parameters need a check. In Glide 3, the builder returned after asBitmap and error takes a listener over the model type and Bitmap, and the drawable builder takes one over the model type and GlideDrawable. The new class implements RequestListener over String and the resource type, so the Bitmap and GlideDrawable forms fit where the anonymous listeners were. The file targets Java 7-era Android, so anonymous subclasses need explicit type arguments rather than a diamond. I make the class static so it does not hold the activity. It only needs the spinner, which it holds as a field.

I considered one concrete listener that logs through a generic description and no subclassing. That would need the two log texts to be the same. Since I do not want to change what the log says, the small hook is the honest way to keep them apart. The into targets stay as they are. The SMB request still goes into a TransformationUtils wrapping the view, and the other into the view itself. The fitCenter and asBitmap calls and the ic_empty error drawable stay too.

The third spot is the adapter's page map. imageViews is a Map from String to ImageView, and every access builds its key with position + "". That is done in destroyItem, in getImageView (twice, once for containsKey and once for get), and in the registration in instantiateItem. Nothing ever needs the string form, so I key the map by Integer and pass the int position, which autoboxes. getImageView shrinks to a single get. Its old containsKey-then-get pair returned null for a missing key anyway, and HashMap.get does the same. Only non-null views are ever put, so the two forms always agree. The field comment saying page 3 is stored under "3" has to change, and so does the adapter's class comment about tracking views under a position string. The comment about the first view for a position being kept until destroyItem removes it stays true, because the containsKey guard stays.

While touching the adapter's fields I also drop the throwaway new ArrayList that initialises the adapter's imageInfos. The constructor always replaces it with the shared list, so the field can be final and assigned only there. The sharing-by-reference comment on the activity's list depends on this assignment, and it is unchanged. getCount and getItem keep reading the same object.

Edge cases come next. An empty images list still yields an empty imageInfos and a zero count. A null images list can reach loadImages when the intent has neither the list extra nor a data Uri. It throws in the for loop before and after alike, so I do not treat it here. That would be a separate null-guard task. A position past the end still makes getItem return null, so no listener is built and the spinner stays visible, as today. Glide.clear and the map removal in destroyItem still run only when a view was registered for that position.

Outside callers are unaffected. ImageGridActivity and IntentBuilder only start the activity by class with intent extras, and the extra names and their handling in onCreate stay untouched. loadImages keeps its protected signature, and the helper and listener class are private.

A test should check that loadImages, for a mixed set of inputs, still gives the same names and paths in each mode. That means an SMB entry with a known NanoStreamer address, and a percent-encoded local path that decodes, with the name from the decoded form. On the adapter side, instantiating and then destroying a page should leave the map without that position, and the spinner should be hidden after both a successful load and a failed one, for SMB and non-SMB sources.

@@ -146,48 +146,50 @@
     protected void loadImages(final List<String> images, boolean isSmb) {
 
         final List<ImageInfo> infos = new ArrayList<>();
-
-        if (isSmb) {
-            String path;
-            for (String image : images) {
-                StringBuffer pathBuilder = new StringBuffer();
-                pathBuilder.append("http://");
-                pathBuilder.append(NanoStreamer.INSTANCE().getIp());
-                pathBuilder.append(":");
-                pathBuilder.append(NanoStreamer.INSTANCE().getPort());
-                pathBuilder.append("/smb=");
-                pathBuilder.append(image);
-                path = pathBuilder.toString();
-                infos.add(new ImageInfo(StringUtils.getNameFromFilepath(image), path));
-            }
-        } else {
-            String path;
-            for (String image : images) {
-                try {
-                    path = URLDecoder.decode(image, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    path = image;
-                }
-                infos.add(new ImageInfo(StringUtils.getNameFromFilepath(path), path));
-            }
+        for (String image : images) {
+            infos.add(toImageInfo(image, isSmb));
         }
         imageInfos.clear();
         imageInfos.addAll(infos);
     }
 
     /**
+     * Builds the ImageInfo for one raw path. SMB paths are served through NanoStreamer and are
+     * named after the raw path; other paths are URL-decoded and named after the decoded path.
+     */
+    private ImageInfo toImageInfo(String image, boolean isSmb) {
+        if (isSmb) {
+            StringBuffer pathBuilder = new StringBuffer();
+            pathBuilder.append("http://");
+            pathBuilder.append(NanoStreamer.INSTANCE().getIp());
+            pathBuilder.append(":");
+            pathBuilder.append(NanoStreamer.INSTANCE().getPort());
+            pathBuilder.append("/smb=");
+            pathBuilder.append(image);
+            return new ImageInfo(StringUtils.getNameFromFilepath(image), pathBuilder.toString());
+        }
+        String path;
+        try {
+            path = URLDecoder.decode(image, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            path = image;
+        }
+        return new ImageInfo(StringUtils.getNameFromFilepath(path), path);
+    }
+
+    /**
      * Pages over the activity's ImageInfo list. It tracks each live page's ZoomImageView under its
-     * position string, so destroyItem can cancel that page's Glide request.
+     * position, so destroyItem can cancel that page's Glide request.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
-        private ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        private final ArrayList<ImageInfo> imageInfos;
         private LayoutInflater inflater;
         /**
-         * Keys are positions turned into strings, so page 3 is stored under "3".
+         * Keys are page positions, so page 3 is stored under 3.
          */
-        private Map<String, ImageView> imageViews = new HashMap<>();
+        private Map<Integer, ImageView> imageViews = new HashMap<>();
 
         ImagePagerAdapter(ArrayList<ImageInfo> imageInfo) {
             this.imageInfos = imageInfo;
@@ -200,7 +202,7 @@
             final ImageView imageView = getImageView(position);
             if (imageView != null) {
                 Glide.clear(imageView);
-                imageViews.remove(position + "");
+                imageViews.remove(position);
             }
         }
 
@@ -221,10 +223,7 @@
         }
 
         private ImageView getImageView(int position) {
-            if (imageViews.containsKey(position + "")) {
-                return imageViews.get(position + "");
-            }
-            return null;
+            return imageViews.get(position);
         }
 
         @Override
@@ -237,8 +236,8 @@
 
             MyLog.d(TAG, "imageViews.contains(imageView) = " + imageView.getId() + "\timageView = " + imageView + "\tposition = " + position);
             // The first view registered for a position is kept until destroyItem removes it.
-            if (!imageViews.containsKey(position + "")) {
-                imageViews.put(position + "", imageView);
+            if (!imageViews.containsKey(position)) {
+                imageViews.put(position, imageView);
             }
 
             if (imageInfo != null) {
@@ -252,21 +251,10 @@
                             .load(imageInfo.path)
                             .asBitmap()
                             .error(R.drawable.ic_empty)
-                            .listener(new RequestListener<String, Bitmap>() {
+                            .listener(new SpinnerListener<Bitmap>(spinner) {
                                 @Override
-                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Returning false lets Glide still apply the error drawable to
-                                    // the target. The spinner is hidden on failure as well as on
-                                    // success.
-                                    spinner.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
+                                protected void logResource(Bitmap resource, String model) {
                                     MyLog.d(TAG, "resource =>" + resource.getWidth() + "/" + resource.getHeight() + " model = " + model);
-                                    return false;
                                 }
                             })
                             .into(new TransformationUtils(imageView));
@@ -275,19 +263,11 @@
                             .load(imageInfo.path)
                             .fitCenter()
                             .error(R.drawable.ic_empty)
-                            .listener(new RequestListener<String, GlideDrawable>() {
+                            .listener(new SpinnerListener<GlideDrawable>(spinner) {
                                 @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    spinner.setVisibility(View.GONE);
+                                protected void logResource(GlideDrawable resource, String model) {
                                     MyLog.d(TAG, "resource => " + resource.getIntrinsicWidth()
                                             + "/" + resource.getIntrinsicHeight() + "model = " + model);
-                                    return false;
                                 }
                             })
                             .into(imageView);
@@ -316,4 +296,33 @@
             return null;
         }
     }
+
+    /**
+     * Hides a page's spinner when its Glide load ends, on failure as well as on success. Both
+     * callbacks return false, so Glide still applies the resource or the error drawable to the
+     * target. Subclasses only log the loaded resource.
+     */
+    private abstract static class SpinnerListener<R> implements RequestListener<String, R> {
+
+        private final ProgressBar spinner;
+
+        SpinnerListener(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            logResource(resource, model);
+            return false;
+        }
+
+        protected abstract void logResource(R resource, String model);
+    }
 }
